Two tests in the home screen suite do not really watch for what they claim to check. The exit-region test "waits" on a condition that is always true. Whether the spinner's selection has reached the node field and the stored preference depends on how the shared wait helper happens to behave, not on the actual outcome. The late-update-check test says it fails if either outcome throws after the screen is gone. Yet an exception on the check's background thread never reaches the test, so that case passes silently. Both tests should wait for, and fail on, the real outcome.

The exit-region test selects the Europe entry on `h_spinner`. It then calls `TestHost.waitFor(() -> true, 1)` and reads `h_edt_node` straight away. A comment admits the condition is used only for the wait itself. A wait whose condition is already true has nothing to wait for. Whether the main looper runs even once before it returns is a detail of the helper, and the test should not lean on that. A spinner delivers its selection to the listener through the main looper, not synchronously inside `setSelection`. So the field and `pref_exit_nodes` may still hold whatever was there before when they are read.

The same pattern comes back after the second activity is built. The test calls `setSelection(0)`, waits on `() -> true` again, and asserts that `pref_exit_nodes` is the empty string. At that point the preference still holds the Europe list written earlier. If the listener has not run yet, the assertion sees that list instead of "". The result then depends on scheduling rather than on what position 0 does.

Take the first step as an example. Just before the listener runs, `nodeField` is probably still empty, or whatever the initial selection wrote. Under the present lines, `nodes` is read from that state, and `startsWith("{GB}, {AD}")` fails for a reason unrelated to the app. Under the new lines, the wait holds until the field is non-empty and equal to the stored `pref_exit_nodes`. Only then is `nodes` taken. The following `startsWith` and `assertEquals` now check a settled state, and they fail only when the region's list really differs from the expected one.

The condition I use is "field non-empty and equal to the stored setting". I do not use "field starts with {GB}, {AD}". Putting the expected prefix into the wait would make the wait and the assertion the same check. A wrong region list would then show up as a timeout, not as a readable assertion failure. The looser condition only means "the listener has finished writing both places". The assertions below keep their exact expectations. The equality also covers the case where the field is filled but the preference is written a moment later.

For the reset step, the condition is `"".equals(Prefs.getSetting("pref_exit_nodes"))`. I write it that way round so it works whatever `getSetting` returns, and it cannot throw if the value is null. The `assertEquals("", ...)` after it stays as it is. If the wait helper returns silently on timeout rather than throwing, that assertion still catches a position 0 that never clears the setting, so nothing is loosened. I raise both timeouts from 1 to 5. That is probably seconds, judging by the 10 and 5 used elsewhere in the file. A real wait needs room on a slow machine, and a condition that holds early costs nothing.

Reading the field happens twice in the condition and once afterwards, so I add a small static helper next to `shown` that returns the text of `h_edt_node`. It keeps the lambda readable and matches how `shown` already wraps a lookup for waits. The lambda captures `main`, which is assigned once from `first.get()` and never reassigned, so it is effectively final.

The late-update-check test has a different blind spot. Its comment says the test passes if neither outcome throws after the screen is gone. It then destroys the activity, sleeps, and idles the main looper. An exception in a posted callback on the main looper does surface, because idling the looper in Robolectric rethrows it into the test thread. An exception on the check's own background thread does not. It goes to that thread's uncaught-exception handler, which by default prints a stack trace and lets the thread die. The JUnit thread never hears about it. A crash in the background half of the check therefore passes today, and that is exactly the kind of failure the test exists to catch: one that needs the screen, its arguments or its view after destruction.

To catch it, I install a default uncaught-exception handler for the length of the test. The handler records the first throwable in an `AtomicReference`. After each iteration's sleep and idle, the test asserts that the reference is still null. The message names the JSON in use, so a failure says whether it was the failing check or the one reporting 3.0.0. Null prints as "null", which is clear enough. I use `compareAndSet(null, error)` so a cascade of later failures cannot overwrite the first cause. The reference is atomic because the handler runs on whatever thread died.

I restore the previous default handler in a `finally`. The default handler is process-wide state. Robolectric reuses the JVM across tests, so leaving mine installed would quietly change how every later test treats stray background exceptions. The loop body moves one level in to sit inside the `try`. Its statements stay exactly as they are: the same `updateJson` assignment, the same `executePendingTransactions` before destroy, the same one-second sleep and the same idle.

I considered replacing the fixed `Thread.sleep(1000)` with a wait on some signal that the check has ended. Nothing in this test exposes such a signal. Inventing one would mean reaching into `UpdateFragment` or `TestHost` internals that this file does not otherwise touch. The sleep stays. The handler simply makes sure that whatever happens during it counts.

There are edge cases the handler cannot see. If the check runs on an executor and is started with `submit` rather than `execute`, its exception is probably held in the returned future and never reaches any handler. The same is true if the thread has its own per-thread handler, which takes precedence over the default. Whether the update check starts its work in one of those ways still has to be checked. Even so, the default handler covers the common case of a plain thread or `execute`, and it does not weaken anything that passes today. A clean run still passes, and a main-looper exception still throws out of `idle()` as before.

The new code needs one import, `java.util.concurrent.atomic.AtomicReference`. I place it in its own group after the project imports, as the file's import groups are separated by blank lines. `Thread.UncaughtExceptionHandler` is in `java.lang` and needs nothing. `assertNull` with a message is already available through the existing static import of `assertNull`.

The comments change with the code. The exit-region comment that calls the condition "used only for the wait itself" would be false now, so it becomes an explanation of what the wait holds for. The late-check comment now says that both the main looper and the background thread are covered, and why the background case needs the handler. The file header still describes the same four scenarios and stays untouched.

@@ -35,6 +35,8 @@
 import org.torlelor.android.service.util.Prefs;
 import org.torlelor.android.util.CountryUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The home screen: exit region, HTTPS proxy, and the update check against a JSON served here.
  */
@@ -56,6 +58,11 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
+    /** The text of the home screen's exit-node field. */
+    private static String nodeField(RobogamMainActivity main) {
+        return ((EditText) main.findViewById(R.id.h_edt_node)).getText().toString();
+    }
+
     @Test
     public void exitRegionIsStoredAndChosenAgainOnReturn() throws Exception {
         ActivityController<RobogamMainActivity> first = Robolectric.buildActivity(RobogamMainActivity.class).setup();
@@ -64,10 +71,10 @@
         // Looks up the spinner position by its localized label rather than a fixed index.
         int europe = CountryUtil.getCountryNames().indexOf(app.getString(R.string.europe));
         region.setSelection(europe);
-        // The always-true condition is used only for the wait itself, before the node field is
-        // read.
-        TestHost.waitFor(() -> true, 1);
-        String nodes = ((EditText) main.findViewById(R.id.h_edt_node)).getText().toString();
+        // The selection reaches the listener only once the main looper runs, so the wait holds
+        // until the field is filled and the same list has been stored before the field is read.
+        TestHost.waitFor(() -> !nodeField(main).isEmpty() && nodeField(main).equals(Prefs.getSetting("pref_exit_nodes")), 5);
+        String nodes = nodeField(main);
         // The region's node list is written to the field and stored under "pref_exit_nodes"
         // unchanged.
         assertTrue(nodes.startsWith("{GB}, {AD}"));
@@ -83,7 +90,8 @@
         RobogamMainActivity again = Robolectric.buildActivity(RobogamMainActivity.class).setup().get();
         assertEquals(europe, ((Spinner) again.findViewById(R.id.h_spinner)).getSelectedItemPosition());
         ((Spinner) again.findViewById(R.id.h_spinner)).setSelection(0);
-        TestHost.waitFor(() -> true, 1);
+        // The stored list still holds the earlier region until the listener has run for position 0.
+        TestHost.waitFor(() -> "".equals(Prefs.getSetting("pref_exit_nodes")), 5);
         // Position 0 clears the stored exit nodes to an empty string.
         assertEquals("", Prefs.getSetting("pref_exit_nodes"));
     }
@@ -125,19 +133,29 @@
     @Test
     public void updateCheckEndingAfterTheScreenClosedIsDropped() throws Exception {
         // Runs once with a failing check and once with one that reports a version. The test passes
-        // if neither outcome throws after the screen is gone.
-        for (String json : new String[]{null, "{\"latestVersion\":\"3.0.0\",\"url\":\"http://127.0.0.1/robogam.apk\"}"}) {
-            TestHost.updateJson = json;
-            ActivityController<RobogamMainActivity> screen = Robolectric.buildActivity(RobogamMainActivity.class).setup();
-            screen.get().loadFragment(UpdateFragment.newInstance(true));
-            // Forces the fragment to attach before the activity is destroyed, so the check is
-            // really in flight.
-            screen.get().getSupportFragmentManager().executePendingTransactions();
-            screen.pause().stop().destroy();
-            // Gives the check's background work time to finish, then idles the main looper so any
-            // posted result is delivered to the destroyed screen.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+        // if neither outcome throws after the screen is gone, whether on the main looper, where
+        // idling rethrows, or on the check's own background thread, where nothing reaches the
+        // test unless the default handler records it.
+        AtomicReference<Throwable> escaped = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> escaped.compareAndSet(null, error));
+        try {
+            for (String json : new String[]{null, "{\"latestVersion\":\"3.0.0\",\"url\":\"http://127.0.0.1/robogam.apk\"}"}) {
+                TestHost.updateJson = json;
+                ActivityController<RobogamMainActivity> screen = Robolectric.buildActivity(RobogamMainActivity.class).setup();
+                screen.get().loadFragment(UpdateFragment.newInstance(true));
+                // Forces the fragment to attach before the activity is destroyed, so the check is
+                // really in flight.
+                screen.get().getSupportFragmentManager().executePendingTransactions();
+                screen.pause().stop().destroy();
+                // Gives the check's background work time to finish, then idles the main looper so
+                // any posted result is delivered to the destroyed screen.
+                Thread.sleep(1000);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("update check with " + json + " failed after the screen closed", escaped.get());
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 }
